Balance documents several ordering rules for its tuning tables: every curve needs rising x values, difficultyEntries must be sorted and start at difficulty 0, and levelBreakpoints must rise. Nothing enforces these rules. A mistyped point or a reordered entry does not fail anywhere. It quietly produces wrong spawn counts or rewards for some levels and zones, or a confusing exception much later, and only for the affected inputs. I want every table checked once when the class loads. A broken table should fail right away with a message that names the table and the position at fault. The current values must keep loading and give exactly the same results.

Balance is almost entirely data. There are fifteen Vector2 curves held in static fields, a map of per-sub-type curves built in the static block, the levelBreakpoints array and the difficultyEntries table. Around them sit a handful of formulas that read the tables. The comments carry the contracts. The class javadoc says x values must rise along each array. The difficultyEntries comment says the entries must be sorted by rising difficulty and start at 0, because creepReward walks neighbouring pairs. Nothing checks either rule. Whoever edits the numbers next has to get them right by eye.

The cost of a slip is easy to see in creepReward. The lookup loop takes an exact match or interpolates between current and next when current.difficulty < levelIndex < next.difficulty, and it stops at the first hit. Suppose two entries were swapped, so 26 came before 25. Level 25 would then meet the pair (12, 26) first, satisfy 12 < 25 < 26, and be interpolated between those two instead of using its own entry with base 23.8. The result is a wrong reward with no error. A table that did not start at 0 would make every level below its first difficulty fall through to "Unable to find balance for difficulty", even though the level is perfectly valid.

levelBreakpoints has the same problem in the growth loop. The first segment covers levelBreakpoints[0] - 1 zones, and each later segment covers the difference between neighbouring breakpoints. With today's {8, 16, 24, ...} that gives 7, then 8, 8 and 8. If someone typed {8, 16, 12, ...}, the third segment would get levels = -4. range would become min(-4, remaining) = -4, base would be multiplied by the third rate to the power -4, and remaining would grow by 4 instead of shrinking. The reward would be silently distorted for every zone past 16. A repeated value such as {8, 16, 16, ...} gives a zero-zone segment whose rate never applies. The first segment has the same issue: a first breakpoint of 1 gives it zero zones, and one of 0 gives it -1.

For the curves, the effect of unsorted x depends on how MathUtils.interpolate walks the points. It is probably a search for the segment that contains x, so a point out of order most likely returns a value from the wrong segment rather than failing. spawnCount also reads spawnCapCurve[spawnCapCurve.length - 1].getX() as the highest capped difficulty. That reading is only right when the last point has the largest x.

What I want is a single validation pass at the end of static initialization. It should throw an IllegalStateException whose message names the table and the offending position. The file already uses IllegalStateException for the missing sub-type curve, so the style matches. Because the check runs during class initialization, the first touch of Balance will surface it as an ExceptionInInitializerError wrapping that exception. Any test or game start hits it immediately, not only the one level or zone that reads the broken spot.

I considered checking lazily inside creepReward and spawnCount instead. That would repeat the work on every call, and it would still only catch errors on the inputs that happen to reach the bad point, which is the weakness I am trying to remove. Validating once at load is cheaper and complete. I also considered checking that every CreepType has a life factor and every ScenarioSubType has a curve. I am leaving those out. The file deliberately leaves some entries unset and throws at use, as creepLife and creepReward do, and the enums probably hold values that this table never means to cover. Enforcing full coverage would break class loading for a design that works today.

The check has four parts. The first is a curve check: at least two points, and each x strictly greater than the one before. The comparison is written as !(current > previous) so that a NaN x fails as well. The second is a breakpoint check: the array is not empty, the first value is at least 2 so the first rate covers at least one zone, and the values rise strictly so every later segment covers at least one. The third is an entry check: the first difficulty is 0, difficulties rise strictly, and every entry has at least one growth rate. creepReward indexes levelFactors[Math.min(breakpoint, levelFactors.length - 1)], so an empty array would give index -1 on the first non-zero zone. The fourth is a driver that runs all of these over every named curve and over each value in subTypeScaleCurves. The map check uses the sub-type as the label, which needs an import of java.util.Map for the entry type.

Ordering matters because this is static initialization. The static block is the last initializer in the file. forestFlyingCurve, forestHalfFlyingCurve and every other curve field are declared above it. difficultyEntries is built earlier still, after levelBreakpoints as its comment requires. So calling the driver right after subTypeScaleCurves = map sees every table fully built. The helper methods themselves can sit anywhere. I will put them next to curvePoint, since that is where the file keeps its small static helpers.

Every current table has to pass, or I would be breaking the game. Checking by hand, groupIntervalCurve runs 0, 24, 40, 100 and spawnCapCurve runs 2, 6, 12. flatCurve runs 1 to 100, bossCurve runs 8, 16, 24, 28, 100, and the GroupBosses curve has the same x values as bossCurve. The forest curves run 32, 80, 100, and the rest apart from tierCurve each have two to four rising points. levelBreakpoints rises from 8 to 100. The entries rise from 0 through 32 and end at maxLevel. tierCurve ends at threeQuarterLevel after x = 3. Both of those depend on ScenarioLayouts.totalZoneSize. It is probably 100, given that the breakpoints end at 100 and the growth comment speaks of zones beyond the first 99, which puts maxLevel above 32 and threeQuarterLevel at 75. If totalZoneSize were ever 32 or less, the new check would now refuse to load. I think that is the right outcome, because the lookup would already be wrong in that case.

None of the formulas change. spawnCount, waveScale, creepLife, batchSize, creepReward and tierForDifficulty read the same arrays in the same way. For example, creepReward(1, 10, Normal, false, false, 8, Lawn, Normal) still finds entry 1 with base 5.5 and multiplies by r0^7 and r1^3. DifficultyTable, ArmorCreep and the HUD keep receiving exactly the numbers they receive now, and the only new behaviour is the failure path for a malformed table.

Several comments need touching so they stay true. The class javadoc gains a sentence saying the orderings are checked at load. The levelBreakpoints comment states the new rule of starting at 2 and rising strictly. The difficultyEntries comment says that the sort and the non-empty growth rates are checked. The subTypeScaleCurves javadoc notes that each mapped curve is checked once the map is built. The existing explanation of why levelBreakpoints must be declared above difficultyEntries stays, because it is still the reason for the order.

For tests, the validation helpers are private, so a test cannot feed them a malformed table directly. What a test can pin down is that Balance loads with the shipped tables: touching Balance.difficultyEntries, as LeafRulesTest already does, is enough to run the check. The test can also assert the invariants on the public tables themselves. difficultyEntries[0].difficulty is 0, each difficulty exceeds its predecessor, levelBreakpoints rises, and the x values of tierCurve, intervalCurve, groupIntervalCurve and every curve in subTypeScaleCurves rise. That way a future edit to the numbers that breaks an ordering shows up in the test as well as at class load.

One smaller point concerns the messages. They print the label, the index and the two x values or difficulties involved. Consider a spawnCapCurve typed as 2, 12, 6. The curve check would report that point 2 of spawnCapCurve has x 6.0 after 12.0, which points straight at the line to fix. A repeated breakpoint such as {8, 16, 16, ...} would be reported as index 2 holding 16 after 16.

@@ -13,10 +13,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Tuning tables for spawn counts, creep rewards and wave scaling. Each Vector2 array is a list of
- * (x, y) points read through MathUtils, so x values must rise along each array.
+ * (x, y) points read through MathUtils, so x values must rise along each array. These orderings
+ * are checked once when the class loads, and a table that breaks them fails class initialization
+ * with an IllegalStateException naming the table.
  */
 public final class Balance {
 	
@@ -71,14 +74,16 @@
 	/**
 	 * Zone indices where one growth rate hands over to the next. This must stay declared above
 	 * difficultyEntries, because building those entries reads it during class initialization, and
-	 * a later declaration would still be null at that point.
+	 * a later declaration would still be null at that point. The values must start at 2 or more
+	 * and rise strictly, so every growth rate covers at least one zone; this is checked at load.
 	 */
 	public static final int[] levelBreakpoints = new int[] {8, 16, 24, 32, 48, 64, 80, 100};
 
 	/**
 	 * Must be sorted by rising difficulty and start at 0, since creepReward walks neighbouring
 	 * pairs. Each entry gives a base value and, for each of the eight breakpoints, the reward
-	 * multiplier reached at that zone.
+	 * multiplier reached at that zone. The order, the start at 0 and each entry having at least
+	 * one growth rate are checked when the class loads.
 	 */
 	public final static DifficultyEntry[] difficultyEntries = new DifficultyEntry[] {
 		new DifficultyEntry(0,  3.0F,    
@@ -158,6 +163,92 @@
 		return new Vector2(x, y);
 	}
 
+	/**
+	 * Fails with an IllegalStateException unless the curve has at least two points and its x
+	 * values rise strictly, which is what MathUtils expects when it reads a curve at a given x.
+	 */
+	private static void requireRisingCurve(String name, Vector2[] curve) {
+		if (curve.length < 2) {
+			throw new IllegalStateException("Curve " + name + " needs at least two points but has " + curve.length);
+		}
+		for (int index = 1; index < curve.length; index++) {
+			float previous = curve[index - 1].getX();
+			float current = curve[index].getX();
+			// The negated comparison also rejects a NaN x.
+			if (!(current > previous)) {
+				throw new IllegalStateException("Curve " + name + " must have rising x, but point " + index
+						+ " has x " + current + " after " + previous);
+			}
+		}
+	}
+
+	/**
+	 * creepReward turns the first breakpoint minus one, and then each gap between neighbouring
+	 * breakpoints, into a zone count. A first value below 2 or a value that does not rise would
+	 * give a zone count of zero or less.
+	 */
+	private static void requireRisingBreakpoints() {
+		if (levelBreakpoints.length == 0) {
+			throw new IllegalStateException("levelBreakpoints must not be empty");
+		}
+		if (levelBreakpoints[0] < 2) {
+			throw new IllegalStateException("levelBreakpoints must start at 2 or more, but starts at " + levelBreakpoints[0]);
+		}
+		for (int index = 1; index < levelBreakpoints.length; index++) {
+			if (levelBreakpoints[index] <= levelBreakpoints[index - 1]) {
+				throw new IllegalStateException("levelBreakpoints must rise, but index " + index + " holds "
+						+ levelBreakpoints[index] + " after " + levelBreakpoints[index - 1]);
+			}
+		}
+	}
+
+	/**
+	 * creepReward looks entries up by walking neighbouring pairs and indexes the last growth rate,
+	 * so the table must start at difficulty 0, rise strictly and give every entry a growth rate.
+	 */
+	private static void requireSortedEntries() {
+		if (difficultyEntries.length == 0 || difficultyEntries[0].difficulty != 0) {
+			throw new IllegalStateException("difficultyEntries must start with difficulty 0");
+		}
+		for (int index = 0; index < difficultyEntries.length; index++) {
+			DifficultyEntry entry = difficultyEntries[index];
+			if (entry.growthRates.length == 0) {
+				throw new IllegalStateException("Difficulty entry " + entry.difficulty + " has no growth rates");
+			}
+			if (index > 0 && entry.difficulty <= difficultyEntries[index - 1].difficulty) {
+				throw new IllegalStateException("difficultyEntries must rise, but difficulty " + entry.difficulty
+						+ " follows " + difficultyEntries[index - 1].difficulty);
+			}
+		}
+	}
+
+	/**
+	 * Checks every table in this class once, at the end of static initialization, so a malformed
+	 * table fails the class load instead of giving wrong numbers for some inputs only.
+	 */
+	private static void validateTables() {
+		requireRisingBreakpoints();
+		requireSortedEntries();
+		requireRisingCurve("groupIntervalCurve", groupIntervalCurve);
+		requireRisingCurve("intervalCurve", intervalCurve);
+		requireRisingCurve("halfFlyingLifeCurve", halfFlyingLifeCurve);
+		requireRisingCurve("minCountCurve", minCountCurve);
+		requireRisingCurve("maxCountCurve", maxCountCurve);
+		requireRisingCurve("spawnCapCurve", spawnCapCurve);
+		requireRisingCurve("scaleCurve", scaleCurve);
+		requireRisingCurve("tierCurve", tierCurve);
+		requireRisingCurve("lateDecayCurve", lateDecayCurve);
+		requireRisingCurve("earlyDecayCurve", earlyDecayCurve);
+		requireRisingCurve("flyingScaleCurve", flyingScaleCurve);
+		requireRisingCurve("flyingMultiplierCurve", flyingMultiplierCurve);
+		requireRisingCurve("flyingPenaltyCurve", flyingPenaltyCurve);
+		requireRisingCurve("forestFlyingCurve", forestFlyingCurve);
+		requireRisingCurve("forestHalfFlyingCurve", forestHalfFlyingCurve);
+		for (Map.Entry<ScenarioSubType, Vector2[]> curve : subTypeScaleCurves.entrySet()) {
+			requireRisingCurve("subTypeScaleCurves " + curve.getKey(), curve.getValue());
+		}
+	}
+
 	// Scenario indices below 5 use a slower wave ramp.
 	public static int effectiveWave(int scenarioIndex, int wave) {
 		// Early waves are halved with integer division and later ones lag by 8, and the two rules
@@ -267,7 +358,7 @@
 	/**
 	 * Only the seven sub-types put in the static block have curves, and creepReward throws for any
 	 * other. Several keys share one array, so changing flatCurve or bossCurve changes every key
-	 * that uses it.
+	 * that uses it. Every curve in the map is checked for rising x once the map is built.
 	 */
 	public static final EnumMap<ScenarioSubType, Vector2[]> subTypeScaleCurves;
 
@@ -312,6 +403,7 @@
 		map.put(ScenarioSubType.LadyBirdAndBeeBosses, bossCurve);
 		map.put(ScenarioSubType.AntBosses, flatCurve);
 		subTypeScaleCurves = map;
+		validateTables();
 	}
 	
 	public static float creepReward(int levelIndex, int zoneIndex, CreepType type, boolean boss, boolean multiTarget, int neighbors, ScenarioType scenarioType, ScenarioSubType subType) {
